When the selected note has a color that is not stored yet, the color picker opens with an empty list. It stays empty until the stored colors arrive again with that color among them, and every arrival without it triggers another save. A color far down the list is marked but stays out of view.

The picker should show the list straight away, with the note's color in it and marked. It should ask for a missing color to be saved only once each time the screen starts. It should also bring the marked color into view without pulling the list back after the user scrolls.

The collector looks up the note's color in each emitted list with `indexOfFirst`. If the result is -1, it calls `viewModel.saveColor(noteColor)` and does nothing else, so the adapter receives no list for that emission. On a fresh view the adapter has nothing to show yet, so the user sees an empty picker until a later emission contains the color. Showing the list therefore depends on a write succeeding and on the table emitting again.

The same branch has a second weakness, because it does not remember that a save was already requested. If the flow emits again before the color has landed, the color is saved again. If the stored copy never compares equal to `noteColor`, for example because a generated key takes part in equality, each save probably causes another emission and each emission causes another save, while the list stays blank. I cannot say from here how equality is defined on the color type, but the picker should not depend on it this heavily.

Take stored colors A, B and C and a note with color D. Today the lookup gives -1, D is handed to `saveColor`, and nothing is submitted. With the new lines the adapter gets A, B, C, D with `selectedPosition` 3, and D is saved. When the next emission is A, B, C, D, the lookup gives 3, the same rows are submitted, and `requestedColor` goes back to null. If an unrelated write makes the flow emit A, B, C once more before D is stored, the rows are still A, B, C, D, and no second save is requested.

The simplest alternative is to submit the plain list in the missing case and leave the selection alone. That fixes the blank screen, but the note's own color is then absent. If the color had been marked earlier and its row was then deleted, the old `selectedPosition` would also point at some other color. Appending `noteColor` as the last row avoids both problems, because position and list always come from the same emission. The stored list itself is not modified, since `list + noteColor` builds a new one.

For the save I compare `noteColor` with `requestedColor` and assign the field only after `saveColor` returns. The order matters because of `collectLatest`: if `saveColor` happens to suspend, a new emission can cancel it, and a field set beforehand would then claim a request that never finished. Finding the color among the stored ones clears the field, so a color that is deleted later is saved again, just as it is now. The field is also cleared whenever collection restarts, so a save that failed gets another chance on the next return to the foreground.

The second visible gap is the position of the mark. With thirty stored colors and the note's color at index 24, the present code sets `selectedPosition` to 24 and submits the list, but nothing scrolls there, so the user may see no marked color at all. The new code does the same two steps and then calls `scrollToPosition(24)`. Scrolling on every emission would be irritating, because any change to the table would pull the list back while the user is browsing. `revealedColor` therefore records which color was last scrolled to, and `revealColor` returns early for the same color.

The two fields need different lifetimes. `revealedColor` is reset in `initViews`, next to where the new adapter is attached, because a new `RecyclerView` starts at the top. It deliberately survives a stop and start, when the view and its scroll position are still there. The scroll comes right after `submitList`, which is enough if the adapter applies its first list immediately, as a standard list adapter does when it is empty. I still have to check that `BackgroundAdapter` behaves that way.

Saving once also requires that only one collector is running. The present launch uses the fragment's own `lifecycleScope`, so if the view is destroyed and built again, the earlier collector resumes beside the new one and both handle every emission. The new code also touches `binding` from inside the collector, so I tie both the launch and `repeatOnLifecycle` to `viewLifecycleOwner`. Collection still stops on stop and resumes on start, but it now ends together with the view it serves.

Some cases keep their present result. A missing note, or a note without a color, still submits the list as it arrives and leaves the selection alone. A stored color is still marked before the list is submitted. If the stored copy never equals `noteColor`, the appended row stays visible beside that copy, which is a little untidy but far better than an empty picker with repeated saves. No signature changes, so code that constructs the fragment or takes it as an argument, such as `SliderValueListener` and `PickerClickListener`, is unaffected.

A test should feed a controllable flow and pin down four things. An emission without the note's color must yield the list with that color last and marked, plus exactly one save, and a repeated emission must not save again. Restarting collection while the color is still missing must permit one more save. Two emissions containing the same color must scroll only once. An empty table with a colored note should give a single row at position 0, since `list.size` is 0 there.

@@ -1,8 +1,10 @@
 /*
  * Shows a color list and an opacity slider for the note in noteHost. initViews builds the adapter
  * from noteHost as it is at that moment, so noteHost should be assigned first. It adds spacing and
- * the listeners, then collects stored colors while the fragment is started, marking or saving the
- * selected note's color. Opacity changes flow through SliderValueListener into noteHost.
+ * the listeners, then collects stored colors while the view is started. Each emission is shown with
+ * the selected note's color marked; a color that is not stored yet stands last and is saved once
+ * per start. The marked color is scrolled to when it is first shown. Opacity changes flow through
+ * SliderValueListener into noteHost.
  */
 package app.notes.ui
 
@@ -34,6 +36,15 @@
 
     var adapter: BackgroundAdapter? = null
 
+    /** The note color the current view was last scrolled to, or null if there was none yet. */
+    private var revealedColor: Any? = null
+
+    /**
+     * The note color already handed to saveColor but not yet seen among the stored colors. Cleared
+     * when it turns up there and whenever collection restarts.
+     */
+    private var requestedColor: Any? = null
+
     @JvmField
     var noteHost: NoteEditFragment? = null
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SliderListBinding {
@@ -45,6 +56,8 @@
         val usedColorAdapter = BackgroundAdapter(noteHost, 1)
         adapter = usedColorAdapter
         binding.recyclerView.adapter = usedColorAdapter
+        // A new view starts at the top of the list, so the note's color has to be revealed again.
+        revealedColor = null
         // Ajouter un décorateur avec espacement horizontal et vertical
         val spacingInPixels = resources.getDimensionPixelOffset(R.dimen._14sdp)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, spacingInPixels, spacingInPixels))
@@ -52,10 +65,13 @@
         binding.slider.addOnChangeListener(SliderValueListener(this))
         adapter?.listener = CaseDispatcher(this@ColorPickerFragment, 18)
 
-        lifecycleScope.launch {
+        // Bound to the view: a rebuilt view starts its own collection, and two of them running side
+        // by side would both save a missing color.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, so each return to the
-            // foreground collects the colors again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // foreground collects the colors again and may retry a save that did not succeed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requestedColor = null
                 viewModel.colorDao.getAllColors()
                     .collectLatest { list ->
                         log("S\u1ed1 s\u1ea3nh trong list l\u00e0: $list")
@@ -66,14 +82,22 @@
                             adapter?.submitList(list)
                             return@collectLatest
                         }
-                        val selectedPosition = list.indexOfFirst { it == noteColor }
-                        // A color not in the list is saved and this emission is not shown; the
-                        // list is submitted only once the color is found.
-                        if (selectedPosition == -1) {
+                        val storedPosition = list.indexOfFirst { it == noteColor }
+                        val isStored = storedPosition != -1
+                        // A color not in the list is shown as an extra last row until it is stored.
+                        val shownList = if (isStored) list else list + noteColor
+                        val selectedPosition = if (isStored) storedPosition else list.size
+                        adapter?.selectedPosition = selectedPosition
+                        adapter?.submitList(shownList)
+                        revealColor(noteColor, selectedPosition)
+
+                        if (isStored) {
+                            requestedColor = null
+                        } else if (noteColor != requestedColor) {
+                            // Remembered only after the call, so a save cancelled by a newer
+                            // emission is requested again.
                             viewModel.saveColor(noteColor)
-                        } else {
-                            adapter?.selectedPosition = selectedPosition
-                            adapter?.submitList(list)
+                            requestedColor = noteColor
                         }
                     }
             }
@@ -87,6 +111,16 @@
             }
         }
     }
+
+    /**
+     * Scrolls to [color] at [position] unless the list was already scrolled to that color, so later
+     * emissions do not pull the list away from where the user has moved it.
+     */
+    private fun revealColor(color: Any, position: Int) {
+        if (color == revealedColor) return
+        revealedColor = color
+        binding.recyclerView.scrollToPosition(position)
+    }
 }
 
 /** Debug log of the style pages. */
